Each row of the apply history shows only the day an application was sent in. Two applications made on the same day therefore carry identical dates, and the user cannot tell which came first or when exactly each was submitted. Let the user tap the date on any row to switch the whole list to date plus hour and minute, and tap again to go back to the day alone. The list should still open with days only, and the chosen display should survive the screen being recreated, for example on rotation.

The row binding sets apply_time from createTime through secondsDayTimeInfo with the fixed pattern "yyyy-MM-dd", and the comment above it says outright that the time of day is not shown. The value handed in is probably a full timestamp in seconds, judging by the helper's name, so the information is there and is dropped only when it is turned into text. For a history list that is a real gap: a user who applies twice in a day sees the same date on both rows.

Take two applications created on 14 March 2018, one at 09:05 and one at 17:40. With the present line both rows read "2018-03-14". With the new lines they still read that when the screen opens, and after one tap on either date they read "2018-03-14 09:05" and "2018-03-14 17:40". This assumes secondsDayTimeInfo treats its second argument as an ordinary date format pattern, which the existing call suggests but which I still have to check.

The simplest alternative is to switch the pattern permanently to the longer one. I prefer not to: most of the time the day is enough, the row stays quieter, and the layout may have been sized for a short date. A tap keeps today's appearance as the default and offers the detail on request. That also suits the existing way in, since ProductionListActivity starts this screen with nothing but its class, and a display that needs no extra from the caller leaves that call as it is.

I apply the choice to the whole list instead of to one row. The reason to look at the time is usually to compare neighbouring rows, and opening them one at a time makes that tedious. It is also simpler to keep correct: a per-row choice would need a set of positions or some identity for each application, and it would have to be cleaned up when rows are replaced. A single boolean on ApplyProductionAdapter, next to dataList, has none of those problems, and the holder can reach it because it is an inner class.

The property's setter does the redraw. It returns early when the value is unchanged and otherwise announces a change for positions 0 up to dataList.size, which covers every history row without asking the load-more footer to rebind. The tap listener goes in the holder's init block, so it is set once per holder and not on every bind. refresh picks the pattern each time it runs, so a recycled holder cannot keep the format it had before the switch.

The choice also has to outlive recreation. A field on the adapter disappears with the activity, so I write it in onSaveInstanceState and read it back in onCreate, just before the first requestApplyProductionList call. At that point dataList is still empty, so the change notification covers zero rows, and whatever the response brings is bound in the restored format from the start. On a fresh start savedInstanceState is null and the value falls back to false. The pull handler only resets the paging fields and sends a request, so a refresh leaves the choice alone.

Two things around the tap deserve a look on a device. The date view in the item layout needs enough room for six more characters, and I would check that it does not wrap or push a neighbour aside. The date also starts consuming touches. If the row as a whole reacts to a click somewhere, a tap on the date no longer reaches it; I doubt that it does, but it is worth confirming.

A test should open the screen with two applications from the same day at different times and assert that both dates are equal and without a time. After a click on one date, both rows should show their own hour and minute, and a second click should bring back the plain day. It should then switch the times on, recreate the activity and check that they are still displayed. A last case can load a further page while times are on and confirm that the new rows use the longer format too.

@@ -63,6 +63,13 @@
      */
     private var requestSerial = 0
 
+    companion object {
+        /**
+         * Saved-state key for whether the rows show the time of day next to the date.
+         */
+        private const val STATE_SHOW_TIME_OF_DAY = "showTimeOfDay"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,14 @@
             fetchOver = false
             requestApplyProductionList()
         }, this.findViewById(R.id.vRecycler))
+        // Restored before the first request, so the rows are bound in the chosen format at once.
+        applyProductAdapter.showTimeOfDay = savedInstanceState?.getBoolean(STATE_SHOW_TIME_OF_DAY) ?: false
         requestApplyProductionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_OF_DAY, applyProductAdapter.showTimeOfDay)
     }
 
     private fun requestApplyProductionList() {
@@ -114,6 +128,18 @@
      */
     class ApplyProductionAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         private val dataList = ArrayList<ApplyHistory>()
+
+        /**
+         * Whether every row shows hour and minute after the date. It applies to the whole list, so
+         * applications of the same day can be compared; changing it rebinds all history rows.
+         */
+        var showTimeOfDay = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, dataList.size)
+            }
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
         }
@@ -163,6 +189,13 @@
 
             lateinit var ah: ApplyHistory
 
+            init {
+                // A tap on any date switches the format of all rows, not only of this one.
+                apply_time.setOnClickListener {
+                    showTimeOfDay = !showTimeOfDay
+                }
+            }
+
             /**
              * getStatusLabel supplies the label text for a non-null status. The refusal block is
              * hidden first and shown again only for status 3, so a recycled holder never keeps a
@@ -184,9 +217,10 @@
                     4 -> statusT.setTextColor(0xFF1AB30A.toInt())
                     else -> statusT.setTextColor(defaultStatusColors)
                 }
-                // createTime goes through secondsDayTimeInfo with a day-only pattern, so the time
-                // of day is not shown.
-                apply_time.text = secondsDayTimeInfo(ah.createTime, "yyyy-MM-dd")
+                // createTime goes through secondsDayTimeInfo with a day-only pattern, unless the
+                // user has switched the list to show the time of day as well.
+                val timePattern = if (showTimeOfDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+                apply_time.text = secondsDayTimeInfo(ah.createTime, timePattern)
                 apply_reason.text = ah.reason
 
             }
